The stock alert form works out its window height from the visible rows, but that calculation exists twice in `setModalHeight`: once for when `viewMain` is already laid out and once for when sizing waits for the next layout. Anyone who adds a row or changes a margin must change both copies identically, or the window gets a different height depending on which path runs. Please make the height rules exist only once and make the sum readable row by row. The resulting window sizes, the timing of the sizing and the `setModalHeight` signature must stay as they are.

`setModalHeight` has two ways of sizing the window. If `viewMain` is laid out and has no layout request pending, it computes the content height immediately. Otherwise it registers an `OnLayoutChangeListener` on `viewMain` and computes the height when the next layout arrives. Waiting is correct, because the sum reads `height` from several views and those values are only reliable after layout. The trouble is that each path carries its own full copy of the calculation.

Comparing the two copies term by term, I find the same formula. Both start from the top bar height and the top margin of `scrollContent`, then add name, SMS checkbox, email and button, and finish with the bottom margins of the button and of `scrollContent`. Both add the push row when its checkbox is visible and the phone row when `chkSMSAlert` is checked. Both raise the result to `network_error_view_min_height` when a view tagged "networkErrorView" is present, and both cap it with `maxHeight`. So there is no wrong result today, only a rule that is written down twice.

That is still worth fixing, because the failure it invites is hard to notice. If somebody adds a row and updates only the immediate path, the window is right whenever `viewMain` is settled and too short whenever a layout is pending. The deferred path is probably the one that runs when the form first opens, and also right after the phone field is shown or hidden, since a visibility change requests a layout. A mistake in one copy would therefore look like an intermittent clipping problem, not like a wrong formula.

The sum is also hard to read. Every row repeats a safe cast to `ViewGroup.MarginLayoutParams` with a fallback to 0, and the button needs that cast twice, once for each margin. The checkbox rows differ from the others in a way that matters, because they use `measuredHeight` after an UNSPECIFIED measure instead of the laid-out `height`. In the present expression that difference is one word in the middle of a long line, and the matching `measure` call stands several lines above it.

The shortest fix would be to let the listener remove itself and call `setModalHeight` again, which would make the second copy unnecessary. I reject that because of the order in which the platform works. `View.layout` notifies its layout change listeners before it clears the flag behind `isLayoutRequested`. Inside the callback the condition would still see a pending request, so the method would register another listener and the window would not be sized in that pass. Posting the call to the next loop iteration would avoid this, but it would change when the window is resized, and I want the timing to stay the same.

Instead I put the calculation and the final `window.setLayout` call into a function inside `setModalHeight`, named `resizeWindowToContent`. The method then chooses only when to run it: straight away if the condition holds, or from `onLayoutChange` if it does not. The condition itself keeps its exact form, and the listener still removes itself before it does any work.

I prefer a local function to a private member here because the calculation needs `screenWidth` and `maxHeight`. The listener already captures those two values from the enclosing call, so a local function captures them in the same way and no parameters are needed. It also tells the reader that nothing else should run this step on its own, without the width handling that comes before it.

For the rows I add four small private functions. `topMarginOf` and `bottomMarginOf` hold the cast and the fallback to 0. `laidOutRowHeight` returns the top margin plus `height`, and `naturalRowHeight` measures the view with UNSPECIFIED specs and returns the top margin plus `measuredHeight`. The sum then has one term per row, and the name of the function says which kind of height the row contributes. The explanation of the UNSPECIFIED measure moves to `naturalRowHeight`, because that is where the measuring now happens.

One detail of ordering changes. Today `chkSMSAlert` is measured before any other term is read, whereas in the new sum it is measured when its own term is evaluated. This has no effect on the result. Measuring the checkbox sets its own measured size, and it does not alter the `height` of the top bar, the text fields or the button. The push checkbox is still measured only when it is visible.

Take a form where the top bar is 150px high and `scrollContent` has margins of 30px at the top and at the bottom. The name and email rows are each 20px of margin plus 140px of height, the SMS checkbox is 20px plus a measured 90px, and the button is 40px plus 150px with 30px below it. With the push row hidden and SMS unchecked, the present lines give 150 + 30 + 160 + 110 + 160 + 190 + 30 + 30, which is 860px, in either copy. The new sum has the same terms and also gives 860px, and under a cap of 1840px the window is 860px tall.

Now let SMS be checked, with a phone row of 20px of margin and 140px of height. The present lines add 160px and arrive at 1020px, once through the immediate copy and once through the listener's copy. In the new lines `laidOutRowHeight(binding.txtPhone)` contributes the same 160px, and both paths get 1020px from the same statement. Content of 2000px is still cut to 1840px, because the `Math.min` with `maxHeight` is kept.

Some odd cases have to keep their behaviour. A view whose layout params carry no margins still counts as margin 0. The phone row still depends on `chkSMSAlert.isChecked` and not on the visibility of `txtPhone`, and I leave that alone because this work concerns where the rule is written, not what it says. Two calls made before a layout still register two listeners, and each of them sizes the window once. The second simply repeats the result of the first.

Nothing outside the sizing code has to follow. `setModalHeight` remains an override with the same signature, so whatever the base class does with it should be unaffected. The product details and products listing fragments open the form through `AddStockAlertActivity.show`, and that call is not involved. No new import is needed, because `View`, `ViewGroup` and `ViewCompat` are already used in these lines.

A test should pin down that both paths agree. It would open the form, let it settle, call `setModalHeight` and record `window.attributes.height`, then request a layout on `viewMain`, call the method again and expect the same height after the next pass. It should repeat this with SMS checked and unchecked, and with the push row visible and hidden. One more case with a view tagged "networkErrorView" should check the minimum height on both paths, since that is the rule most easily forgotten when only one copy is being maintained.

@@ -408,36 +408,28 @@
             window.setLayout(screenWidth, 0)
         }
 
-        if (ViewCompat.isLaidOut(binding.viewMain) && !binding.viewMain.isLayoutRequested) {
-            var contentHeight: Int
-            // The checkbox is measured with UNSPECIFIED specs so `measuredHeight` holds its
-            // natural height, which is then used instead of its laid-out height.
-            binding.chkSMSAlert.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-            val scrollViewTopMargin = (binding.scrollContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val scrollViewBottomMargin = (binding.scrollContent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-            contentHeight =
-                binding.viewTopBar.viewTopBar.height + scrollViewTopMargin +
-                        ((binding.txtName.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.txtName.height +
-                        ((binding.chkSMSAlert.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.chkSMSAlert.measuredHeight +
-                        ((binding.txtEmail.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.txtEmail.height +
-                        ((binding.btnSendStockAlert.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.btnSendStockAlert.height +
-                        ((binding.btnSendStockAlert.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                                scrollViewBottomMargin
+        // Both the immediate and the deferred path below size the window through this function, so
+        // the rules for which rows count are written only here.
+        fun resizeWindowToContent() {
+            var contentHeight = binding.viewTopBar.viewTopBar.height +
+                    topMarginOf(binding.scrollContent) +
+                    laidOutRowHeight(binding.txtName) +
+                    naturalRowHeight(binding.chkSMSAlert) +
+                    laidOutRowHeight(binding.txtEmail) +
+                    laidOutRowHeight(binding.btnSendStockAlert) +
+                    bottomMarginOf(binding.btnSendStockAlert) +
+                    bottomMarginOf(binding.scrollContent)
 
             // The push row counts only while visible, which `setData` allows only for a registered
             // user.
             if (binding.chkPushNotificationAlert.visibility == View.VISIBLE) {
-                binding.chkPushNotificationAlert.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                contentHeight += ((binding.chkPushNotificationAlert.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.chkPushNotificationAlert.measuredHeight
+                contentHeight += naturalRowHeight(binding.chkPushNotificationAlert)
             }
 
             // Follows the same checkbox state that `tapCheckSMSAlert` uses to show the phone
             // field, so the phone row counts only when it is shown.
             if (binding.chkSMSAlert.isChecked) {
-                contentHeight += ((binding.txtPhone.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        binding.txtPhone.height
+                contentHeight += laidOutRowHeight(binding.txtPhone)
             }
 
             if (binding.viewMain.findViewWithTag<View>("networkErrorView") != null) {
@@ -449,6 +441,10 @@
             // For example, with 900px of content and a 1840px cap the window is 900px tall, while
             // 2000px of content is clipped to 1840px.
             window.setLayout(screenWidth, Math.min(maxHeight, contentHeight))
+        }
+
+        if (ViewCompat.isLaidOut(binding.viewMain) && !binding.viewMain.isLayoutRequested) {
+            resizeWindowToContent()
         } else {
             binding.viewMain.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -460,39 +456,37 @@
                     // `setModalHeight` call.
                     v?.removeOnLayoutChangeListener(this) // Avoid repeated calls
 
-                    var contentHeight: Int
-                    binding.chkSMSAlert.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                    val scrollViewTopMargin = (binding.scrollContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                    val scrollViewBottomMargin = (binding.scrollContent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-                    contentHeight =
-                        binding.viewTopBar.viewTopBar.height + scrollViewTopMargin +
-                                ((binding.txtName.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.txtName.height +
-                                ((binding.chkSMSAlert.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.chkSMSAlert.measuredHeight +
-                                ((binding.txtEmail.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.txtEmail.height +
-                                ((binding.btnSendStockAlert.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.btnSendStockAlert.height +
-                                ((binding.btnSendStockAlert.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                                        scrollViewBottomMargin
-
-                    if (binding.chkPushNotificationAlert.visibility == View.VISIBLE) {
-                        binding.chkPushNotificationAlert.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        contentHeight += ((binding.chkPushNotificationAlert.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.chkPushNotificationAlert.measuredHeight
-                    }
-
-                    if (binding.chkSMSAlert.isChecked) {
-                        contentHeight += ((binding.txtPhone.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                binding.txtPhone.height
-                    }
-
-                    if (binding.viewMain.findViewWithTag<View>("networkErrorView") != null) {
-                        contentHeight = Math.max(contentHeight, resources.getDimensionPixelSize(R.dimen.network_error_view_min_height))
-                    }
-
-                    window.setLayout(screenWidth, Math.min(maxHeight, contentHeight))
+                    resizeWindowToContent()
                 }
             })
         }
+    }
+
+    /**
+     * Margins count as 0 when the view's layout params carry none.
+     */
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    private fun bottomMarginOf(view: View): Int {
+        return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    }
+
+    /**
+     * Top margin plus the height the view received in the last layout.
+     */
+    private fun laidOutRowHeight(view: View): Int {
+        return topMarginOf(view) + view.height
+    }
+
+    /**
+     * Top margin plus the view's natural height. The view is measured with UNSPECIFIED specs so
+     * `measuredHeight` holds that natural height, which is used instead of its laid-out height.
+     */
+    private fun naturalRowHeight(view: View): Int {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return topMarginOf(view) + view.measuredHeight
     }
 
     //endregion
